The picture dialog only reads its source once, when it is first created. If the same dialog is kept and shown again with a different list through the setter, the old count stays and the old pages stay on screen. The indicator shows the old total, and paging past the end of a shorter list can crash when a page is built. An empty source also shows "1/0", and a tap still reports position 0. The dialog should always page through the source it was last given, whether before or after creation. An empty source should show "0/0" and report no taps.

The dialog works out its page count in one place. setupPager checks items first, then resIds, and stores the size in itemCount. The adapter's getCount returns that field and the indicator text is built from it. setupPager runs only from onCreate, and a Dialog calls onCreate once in its life. Dismissing and showing it again does not re-run it. The field's own comment says the count is set only in setupPager, and that is the root of the problem.

setSource replaces items and sourceType but does nothing else. Callers use the setter in a fluent chain: setSource, then setCurrentPosition, then show. That chain is natural to repeat on a dialog held in a field, and after the first showing it quietly goes wrong. The adapter is never told the data changed. itemCount keeps the old size, and the pages the pager has already built keep their old images.

Take a concrete case. The dialog is created with four URLs at position 2, so the indicator reads "3/4". Later the caller passes two URLs and shows it again. Today itemCount is still 4 and the indicator still says "3/4". The pages around position 2 still show the old pictures. When the pager later needs to build the page at position 2 or 3 again, instantiateItem calls items.get(position) on a two-element list and throws IndexOutOfBoundsException. The pager's own guard against a changed count does not fire, because getCount never changed.

The empty case is also wrong, even on first creation. If both lists are empty, the comment in setupPager admits that itemCount keeps its earlier value. On a first call that is 0, and the indicator then reads "1/0". On a later recount it would keep a stale non-zero value, which leads straight back to the out-of-range read. Meanwhile the click area reports currentPosition, normally 0, for a page that does not exist.

The fix has three parts. The count must be recomputed every time the source changes, and it must drop to 0 when both lists are empty. The pager must be told about the change so it rebuilds its pages. The indicator and currentPosition must then be brought back in line with whatever page the pager ends up on.

I will move the counting into a small private method. It keeps the existing precedence of items over resIds and adds the missing else branch that sets 0. setupPager calls it instead of carrying its own copy, so creation and later changes cannot drift apart. I keep the resIds branch as it stands. Nothing in this class fills that list today, and changing how type 3 pages read their ids is a separate question.

The indicator text is built in two places today: "1/" + itemCount in setupPager, and (position + 1) + "/" + itemCount in onPageSelected. I will route both through one private helper. It prints the one-based page against the count, and "0/0" when the count is 0. For any non-empty source the text is exactly what the two call sites produce today. The only visible difference is the empty case, which changes from "1/0" to "0/0".

In setSource, when pictureAdapter already exists, I recount and call notifyDataSetChanged on the adapter. I then read the pager's current item back into currentPosition, using 0 when there are no items, and refresh the indicator from it. Reading it back matters. When the data changes, the pager probably clamps its current item into the new range. If the page index itself does not change, onPageSelected is not dispatched, so the total in the indicator would not update on its own.

Before creation, pictureAdapter is null and setSource behaves exactly as now. setupPager picks up the new list when onCreate runs. This mirrors how setCurrentPosition already splits its behaviour on the same null check, so the two setters follow one rule.

notifyDataSetChanged alone does not rebuild the pages already on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old views under the new positions. A page view carries no record of which item or source type it was built from, so the adapter cannot say which pages are still valid. I will override getItemPosition to return POSITION_NONE. Every page is then destroyed through destroyItem and rebuilt by instantiateItem from the new items and sourceType.

The extra cost is negligible, because notifyDataSetChanged is only called from setSource. I considered comparing old and new lists to keep unchanged pages. That would need a mapping from page view to item that the class does not keep, and it buys nothing for a viewer of a few pictures.

The tap handler gets an extra condition: it reports nothing while itemCount is 0. With no pages there is no position a listener could act on. Listeners presumably index into their own list with the reported value, so reporting 0 for an empty source invites the same out-of-range read on the caller's side. The comment on the tap handler and the one on itemCount will be updated to match.

With the new code, the earlier case plays out like this. setSource with two URLs recounts to 2 and notifies the adapter. The pager's current item probably clamps from 2 to 1 and the pages are rebuilt from the new list. currentPosition becomes 1 and the indicator reads "2/2". The chained setCurrentPosition(0) then moves the pager, and onPageSelected sets "1/2". Passing an empty list to a created dialog gives itemCount 0, no pages, currentPosition 0 and "0/0", and taps are ignored. A first creation with four items and no start position still shows "1/4" exactly as before.

A test should create the dialog with several items, move to a late page, then call setSource with fewer items. It should assert that the adapter count and indicator show the new total, that currentPosition is inside the new range, and that no page request goes past the end of the list. A second case should pass an empty list both before and after creation and expect "0/0" with no listener call on tap. A third case should repeat the chain used by callers and confirm the requested start page is shown with the right indicator.

@@ -41,7 +41,8 @@
     private List<Integer> resIds = new ArrayList<>();
     private int placeholderResId;
     /**
-     * Page count shared by the adapter and the indicator; it is set only in setupPager.
+     * Page count shared by the adapter and the indicator; it is recomputed by refreshItemCount
+     * whenever the source is read, both in setupPager and in setSource once the dialog exists.
      */
     private int itemCount;
     private int sourceType;
@@ -81,17 +82,38 @@
     }
 
     /**
-     * Uses the views found in onCreate, so it can only run after them.
-     */
-    private PictureDialog setupPager() {
-        // items take precedence over resIds. If both are empty, itemCount keeps its earlier value,
-        // which is 0 on the first call. With four items the indicator starts as "1/4".
+     * Recounts the pages from the current source. items take precedence over resIds, and when
+     * both are empty the count drops to 0 so that no stale page can be requested.
+     */
+    private void refreshItemCount() {
         if (!items.isEmpty()) {
             itemCount = items.size();
         } else if (!resIds.isEmpty()) {
             itemCount = resIds.size();
-        }
-        pageIndicator.setText("1/" + itemCount);
+        } else {
+            itemCount = 0;
+        }
+    }
+
+    /**
+     * Shows the one-based page number against the page count, or "0/0" when there is nothing to
+     * page through.
+     */
+    private void updateIndicator(int position) {
+        if (itemCount == 0) {
+            pageIndicator.setText("0/0");
+        } else {
+            pageIndicator.setText((position + 1) + "/" + itemCount);
+        }
+    }
+
+    /**
+     * Uses the views found in onCreate, so it can only run after them.
+     */
+    private PictureDialog setupPager() {
+        // With four items the indicator starts as "1/4"; with no items at all it shows "0/0".
+        refreshItemCount();
+        updateIndicator(0);
         viewPager.addOnPageChangeListener(this);
         pictureAdapter = new PictureAdapter();
         viewPager.setAdapter(pictureAdapter);
@@ -102,6 +124,17 @@
     public PictureDialog setSource(List<T> items, int sourceType) {
         this.items = items;
         this.sourceType = sourceType;
+        // Before onCreate, setupPager picks the source up. Afterwards, for instance when a
+        // dismissed dialog is shown again with new pictures, the count, the pages and the
+        // indicator must be brought in line here, because onCreate does not run a second time.
+        if (pictureAdapter != null) {
+            refreshItemCount();
+            pictureAdapter.notifyDataSetChanged();
+            // The pager keeps its current item within the new range; read it back so that taps
+            // and the indicator agree with the page on screen.
+            currentPosition = itemCount == 0 ? 0 : viewPager.getCurrentItem();
+            updateIndicator(currentPosition);
+        }
         return this;
     }
 
@@ -122,10 +155,11 @@
         View view = View.inflate(context, R.layout.dialog_picture, null);
         viewPager = view.findViewById(R.id.viewPager);
         pageIndicator = view.findViewById(R.id.pageIndicator);
-        // A tap reports the page currently shown, as tracked by onPageSelected.
+        // A tap reports the page currently shown, as tracked by onPageSelected. With no pages
+        // there is no position to report, so the tap is ignored.
         view.findViewById(R.id.clickArea).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && itemCount > 0) {
                     listener.onPositionClick(currentPosition);
                 }
             }
@@ -149,7 +183,7 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // Positions are zero-based while the indicator is one-based: position 2 of 5 shows "3/5".
-        pageIndicator.setText((position + 1) + "/" + itemCount);
+        updateIndicator(position);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -162,6 +196,12 @@
     private class PictureAdapter extends PagerAdapter {
         public int getCount() {
             return itemCount;
+        }
+
+        public int getItemPosition(@NonNull Object object) {
+            // Pages carry no record of which item they show, so after the source changes every
+            // page is treated as gone and instantiateItem builds it again from the new items.
+            return POSITION_NONE;
         }
 
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
